When a UserNotifSettingModel arrives, SetNotifObserver spells out the same rule separately for email, SMS and WA: a null flag hides the channel's container, while a value shows it and sets its switch. The copies differ only in the names they use, so any change to the rule has to be repeated three times, and a missed or mixed-up name would leave one channel behaving differently. Please rewrite this part so that the rule is stated once and each channel supplies only what is its own. What the screen shows must not change for any combination of flags.

The branch that handles the settings model reads optEmail, optSMS and optWA in turn and runs an if/else on each. When the flag is non-null, the branch copies it into another local, sets the matching container to View.VISIBLE and calls setSwitchChecked on the matching switch. When the flag is null, it sets the container to View.GONE and does nothing to the switch. The three blocks have the same structure, and only the flag, the container and the switch differ between them.

Nothing is wrong with the result today; the problem is how the rule is written. A maintainer who wants to alter how an absent channel is treated has to make the same alteration three times. A slip such as pairing optSMS with waContainer would compile without complaint, because the containers are all used in the same way. The extra locals booleanValue, booleanValue2 and booleanValue3 make this worse, since they rename values that already have good names and the reader has to match the numbers to channels.

I want a private function, applyChannel, that takes the flag, the container and a way to set the switch, and that holds the only copy of the if/else. The branch then keeps its three reads of the model and follows each with one call. The container can be passed as a plain View, because visibility is all the rule needs from it and View is already imported. The fragment most probably declares all three containers as View or a subclass of it; compiling against the fragment will confirm that.

For the switch I prefer a lambda of type (Boolean) -> Unit over passing the widget itself. Passing the widget would mean naming its class in the signature, and this branch only ever calls setSwitchChecked on it. A lambda asks for exactly that one operation and needs no new import. I also considered looping over a list of channels, but three entries that each bundle a flag, a container and a setter would need a small holder type, which is more machinery than three direct calls. Since flag is a parameter, the null check smart-casts it to Boolean, so the renamed locals are no longer needed.

Some details have to survive the move. The container must become visible before the switch is set, as it does now, so applyChannel keeps that order. The channels must still be handled as email, then SMS, then WA. A null flag must leave the switch state alone instead of resetting it to false, so the lambda is called only in the non-null case. Because the lambda body reads the switch from the fragment only when it runs, a null flag still does not touch that property, just as today.

Take a model with optEmail true, optSMS null and optWA false. The present lines set emailContainer to View.VISIBLE and call emailSwitchText.setSwitchChecked(true), set smsContainer to View.GONE without calling smsSwitchText, and set waContainer to View.VISIBLE with waSwitchText.setSwitchChecked(false). With applyChannel, the first call receives true, the second null and the third false, and they produce those same effects in the same sequence. The false value matters here: the check is for null, not for truth, so a channel that is switched off still shows its row.

A test should pin down null, true and false for each channel, using mixed models such as the one above so that a swapped container or switch would be caught. It should also check that a null flag makes no setSwitchChecked call on that channel's switch, and that a model with all three flags null hides all three containers. The constructor and onChanged keep their signatures, so whatever creates this observer needs no adjustment. The cost is one small lambda per channel for each delivered model, which is negligible for a settings screen.

@@ -20,28 +20,16 @@
                 // value.
                 val userNotifSettingModel = obj as UserNotifSettingModel
                 val optEmail = userNotifSettingModel.optEmail
-                if (optEmail != null) {
-                    val booleanValue = optEmail
-                    fragment.emailContainer.visibility = View.VISIBLE
-                    fragment.emailSwitchText.setSwitchChecked(booleanValue)
-                } else {
-                    fragment.emailContainer.visibility = View.GONE
+                applyChannel(optEmail, fragment.emailContainer) {
+                    fragment.emailSwitchText.setSwitchChecked(it)
                 }
                 val optSMS = userNotifSettingModel.optSMS
-                if (optSMS != null) {
-                    val booleanValue2 = optSMS
-                    fragment.smsContainer.visibility = View.VISIBLE
-                    fragment.smsSwitchText.setSwitchChecked(booleanValue2)
-                } else {
-                    fragment.smsContainer.visibility = View.GONE
+                applyChannel(optSMS, fragment.smsContainer) {
+                    fragment.smsSwitchText.setSwitchChecked(it)
                 }
                 val optWA = userNotifSettingModel.optWA
-                if (optWA != null) {
-                    val booleanValue3 = optWA
-                    fragment.waContainer.visibility = View.VISIBLE
-                    fragment.waSwitchText.setSwitchChecked(booleanValue3)
-                } else {
-                    fragment.waContainer.visibility = View.GONE
+                applyChannel(optWA, fragment.waContainer) {
+                    fragment.waSwitchText.setSwitchChecked(it)
                 }
             }
             1 -> {
@@ -63,4 +51,15 @@
             }
         }
     }
+
+    // Applies one channel's flag. A null flag hides the container and leaves the switch state as
+    // it is; a value shows the container first and is then handed to setChecked.
+    private fun applyChannel(flag: Boolean?, container: View, setChecked: (Boolean) -> Unit) {
+        if (flag != null) {
+            container.visibility = View.VISIBLE
+            setChecked(flag)
+        } else {
+            container.visibility = View.GONE
+        }
+    }
 }
